The order view model gives the total fare and the coupon fare separately, but not the amount the passenger still owes. Every payment screen would have to subtract the coupon itself and decide what to do when a field is missing or the coupon exceeds the total. Please provide that remaining amount, as a number and as display text formatted like the other fares.

Today the object carries `totalFare` and `couponFare` as nullable `Double`s, copied straight from the entity. There are text getters for the total and the coupon. Each formats with `"%.01f"` in the default locale. Nothing combines the two. The pay dialog and the pay holder already read the coupon UUID, the coupon text and the passenger's balance. So the figure they actually need, total minus coupon, probably gets worked out in the UI, or not at all. The view model is the natural place for it, because it already owns both values and the formatting convention.

I want a numeric getter and a text getter, placed next to the other passenger and payment accessors. I will compute the value on demand instead of storing it in a field set by `createFrom`. If it were a field, `setTotalFare` and `setCouponFare` would leave it stale, since those setters exist so callers can patch single values. Computing on read keeps it right after any patch. I also won't change `getTotalFareStr` to mean the net amount. Existing screens show it as the total, and that result has to stay as it is.

The edge cases are what the rules have to pin down. A missing `totalFare` means there is nothing to charge yet, so the numeric getter returns null. The text getter then returns null as well, the same way `getActualFareStr` does for a missing actual fare. A missing `couponFare` means no discount and counts as zero. A coupon larger than the total must not produce a negative amount, so the result is clamped at zero with `Math.max(0.0, ...)`. The text getter goes through the numeric one, so the two can never disagree. The class header comment lists what the text getters format, so I will extend it to mention the payable amount.

Some examples. With `totalFare` 25.06 and `couponFare` 5.0, the payable fare is about 20.06 and the text is "20.1". With `totalFare` 3.0 and `couponFare` 5.0, the payable fare is 0.0 and the text is "0.0", not "-2.0". With `totalFare` 18.0 and no coupon, the result is 18.0, shown as "18.0". With no total fare, both new getters return null. None of this touches the existing getters, so "25.1" from `getTotalFareStr` stays as it is today.

A test should pin down four cases: the ordinary subtraction, the clamp when the coupon exceeds the total, a null coupon counted as zero, and a null total giving null from both getters. It should also call `setCouponFare` after construction and check that the payable amount follows the new value.

@@ -2,8 +2,8 @@
  * Turns an OrderEntity into a display model for one trip. createFrom copies statuses, addresses,
  * fares and coordinates, and builds nested DriverVO, PassengerVO and OrderEvaluationVO objects
  * only when the entity supplies them. It also keeps a reference to the source entity. The *Str
- * getters format fares and the depart time as text, and the setters let callers patch single
- * fields without rebuilding the object.
+ * getters format fares, the payable amount left after the coupon and the depart time as text,
+ * and the setters let callers patch single fields without rebuilding the object.
  */
 package com.cynemex.yypassenger.module.vo;
 
@@ -233,6 +233,25 @@
 		return passenger;
 	}
 
+	/**
+	 * The amount left to pay once the coupon fare is taken off the total fare. Returns null when
+	 * no total fare is set, counts a missing coupon fare as zero and never goes below zero. It is
+	 * computed on each call, so it follows later calls to setTotalFare and setCouponFare.
+	 */
+	public Double getPayableFare() {
+		if (totalFare == null)
+			return null;
+		double coupon = couponFare != null ? couponFare : 0.0;
+		return Math.max(0.0, totalFare - coupon);
+	}
+
+	public String getPayableFareStr() {
+		// Formats the payable fare with one decimal in the default locale, like the other fares,
+		// and returns null when there is no total fare.
+		Double payable = getPayableFare();
+		return payable != null ? String.format("%.01f", payable) : null;
+	}
+
 	public Integer getPayType() {
 		return payType;
 	}
